Handler outcomes can only be combined two at a time, and only by rewriting the left-hand object in place. Combining three or more results means chaining calls, which quietly changes a status object the caller may still hold. A missing message also shows up as the literal text "null" in the combined message. We want a way to reduce any number of handler results, given as a list or as separate arguments, into one fresh status. It should use the same precedence and leave the inputs untouched. Absent results and absent messages should be skipped rather than printed.

HandlerStatus pairs an OperationStatus with a free-text message. Its one combining operation, merge, takes a second instance and overwrites this instance's status and message. The status is chosen by an if/else chain that encodes FAILURE > PENDING > SUCCESS > SKIPPED, with anything that matches none of the first three ending up SKIPPED. The message becomes this.message + "\n" + other.message. The method returns this. A null argument is ignored, but a null message on either side is concatenated as the four characters "null".

That shape works for the two-result cases in the program. SupersetController returns deleteSecretStatus.merge(deleteUserStatus), and TrinoController returns removeUserStatus.merge(removeFromGroupStatus). It becomes awkward as soon as more than two parts need reducing. The caller has to pick one result as the accumulator, chain merge calls, and accept that the accumulator is rewritten. If that first object is also kept around, for example to log the first step on its own, its status and message change under the caller. Nothing in the signature warns about this. The class header even presents merge as the way to reduce several partial results, so the in-place behaviour is exactly what gets used for the many-result case.

I want a static reduction that builds a new HandlerStatus from a collection and never writes to any input. I also want a varargs form for call sites that have a handful of local variables. I considered making merge itself non-mutating. But merge returns this, and callers such as catalogs.merge(trinoController.cleanupProject(projectName)) may rely on the returned object being the receiver. Changing that would alter what existing lines get. So merge keeps its contract, including the "null" text, and the new reduction sits beside it.

The precedence must be identical in both places. Otherwise a list reduced one way and a chain of merge calls would disagree. So I lift the if/else chain out of merge into a private static helper that takes two OperationStatus values and returns the winner. I keep its exact comparisons, including the fallback to SKIPPED for anything else. merge then sets this.status from that helper. Its behaviour is unchanged, and the example comment above it stays true. The reduction folds its statuses through the same helper. I prefer this over a numeric severity ranking because a ranking would need a value for enum constants the chain never names, and that could shift today's results for them.

For messages, the reduction uses a StringJoiner with "\n" as the separator and adds only non-null messages, in the order given. Null entries in the collection are skipped entirely, just as merge ignores a null argument. If the collection itself is null or empty, or holds only nulls, there is nothing to combine. Returning null would push a check onto every caller, so the result is instead skipped("No handler results to merge."). That fits the existing meaning of SKIPPED as "no action taken". If every present result has a null message, the joiner yields an empty message rather than "null".

One edge case needs care. The first non-null entry may itself carry a null status. Seeding the fold from "the status seen so far is null" would then confuse "nothing seen yet" with "seen a null status". I track a separate boolean for whether any entry has been taken. The first entry's status is copied as is, and later ones go through the helper. So a single entry comes back with its own status and message, as a new object.

The varargs overload wraps the array with Arrays.asList, passing a null array through as null. A call with one list argument resolves to the Collection form, and separate HandlerStatus arguments resolve to the varargs form. A bare null literal would be ambiguous, but no sensible caller writes that. The imports for Arrays, Collection and StringJoiner come in with the change. The class header comment also needs to describe the new reduction next to merge, since it currently names merge as the way to reduce several results.

To make the difference concrete, take three results: SKIPPED with "a", SUCCESS with a null message, and FAILURE with "c". Today the caller chains first.merge(second).merge(third). The outcome is FAILURE with the message "a\nnull\nc", and the first object now holds exactly that. With the new reduction over the same three, the result is a separate instance with FAILURE and "a\nc", and all three inputs keep their original status and message. For SKIPPED "x" and SUCCESS "y", both routes give SUCCESS. merge yields "x\ny" on the receiver, and the reduction yields "x\ny" on a fresh object.

Tests should cover several things. Precedence for each pair of the four known statuses should match merge. Inputs must be unchanged after reduction. Null entries and null messages are omitted. An empty or null collection gives SKIPPED with the fixed message. A single entry is returned as a distinct object with equal fields. The varargs and collection forms should agree. merge should still produce "null" for a null message and still return its receiver, so existing call sites see no change.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of one handler call as an OperationStatus plus a free-text message, usually
  * built through the four static factories. merge folds a second outcome into this one in place, so
- * several partial results can be reduced to one status whose message keeps every part.
+ * several partial results can be reduced to one status whose message keeps every part. mergeAll
+ * reduces any number of outcomes into a new status with the same precedence and leaves its inputs
+ * untouched.
  */
 package io.hops.hopsworks.common.async.service;
 
 import io.hops.hopsworks.persistence.entity.async.service.OperationStatus;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public class HandlerStatus {
   private OperationStatus status;
@@ -52,6 +58,19 @@
     return new HandlerStatus(OperationStatus.PENDING, message);
   }
   
+  // Picks the winner under FAILURE > PENDING > SUCCESS > SKIPPED; anything else counts as SKIPPED.
+  private static OperationStatus combine(OperationStatus first, OperationStatus second) {
+    if (first == OperationStatus.FAILURE || second == OperationStatus.FAILURE) {
+      return OperationStatus.FAILURE;
+    } else if (first == OperationStatus.PENDING || second == OperationStatus.PENDING) {
+      return OperationStatus.PENDING;
+    } else if (first == OperationStatus.SUCCESS || second == OperationStatus.SUCCESS) {
+      return OperationStatus.SUCCESS;
+    } else {
+      return OperationStatus.SKIPPED;
+    }
+  }
+  
   // Method to merge two instances according to rules FAILURE > PENDING > SUCCESS > SKIPPED
   public HandlerStatus merge(HandlerStatus other) {
     // merge changes and returns this same instance rather than building a new one; a null argument
@@ -62,20 +81,44 @@
     
     // Example: this is SKIPPED with message a and other is SUCCESS with message b; neither is
     // FAILURE or PENDING, so the result is SUCCESS with message a, a newline, then b.
-    if (this.status == OperationStatus.FAILURE || other.status == OperationStatus.FAILURE) {
-      this.status = OperationStatus.FAILURE;
-    } else if (this.status == OperationStatus.PENDING || other.status == OperationStatus.PENDING) {
-      this.status = OperationStatus.PENDING;
-    } else if (this.status == OperationStatus.SUCCESS || other.status == OperationStatus.SUCCESS) {
-      this.status = OperationStatus.SUCCESS;
-    } else {
-      this.status = OperationStatus.SKIPPED;
-    }
+    this.status = combine(this.status, other.status);
     
     // Messages are joined in call order, this one first; a null message appears as the text null.
     this.message = this.message + "\n" + other.message;
     
     return this;
+  }
+  
+  /**
+   * Reduces any number of outcomes into a new status without changing the inputs. The status follows
+   * the same order as merge, FAILURE > PENDING > SUCCESS > SKIPPED. Null entries are ignored, and so
+   * are null messages, so the text null never appears; the remaining messages are joined with a
+   * newline in the given order. With no outcome to reduce the result is SKIPPED.
+   */
+  public static HandlerStatus mergeAll(Collection<HandlerStatus> statuses) {
+    OperationStatus merged = null;
+    boolean any = false;
+    StringJoiner messages = new StringJoiner("\n");
+    if (statuses != null) {
+      for (HandlerStatus status : statuses) {
+        if (status == null) {
+          continue;
+        }
+        merged = any ? combine(merged, status.status) : status.status;
+        any = true;
+        if (status.message != null) {
+          messages.add(status.message);
+        }
+      }
+    }
+    if (!any) {
+      return skipped("No handler results to merge.");
+    }
+    return new HandlerStatus(merged, messages.toString());
+  }
+  
+  public static HandlerStatus mergeAll(HandlerStatus... statuses) {
+    return mergeAll(statuses == null ? null : Arrays.asList(statuses));
   }
   
   @Override
